The answer to stopping a fixed-amount saving plan carries the redemption confirm date only as the raw server string. The field note says the client must show "下一个工作日" when that string is empty, but nothing in the class does so, and a filled string is bare YYYYMMDD digits. Each screen has to know both rules itself. The result should offer the confirm date ready for display: "下一个工作日" when empty or blank, yyyy-MM-dd for a real date, and the server's own text, trimmed, when it is not a valid date. Screens should also be able to ask whether a date was given. The stored string and the parcel stay as they are.

The note beside the fields states two things about confirmDt: it is a YYYYMMDD date, and when it is empty the client shows "下一个工作日". Both are rules about what the user reads, yet they exist only as a comment. The setter stores whatever string arrives, and nothing near it interprets the value. A screen that prints the field directly shows an empty space in one case and eight run-together digits in the other, so every screen that wants to be correct has to repeat the rule.

This class is the right home for the rule because the format and the fallback text are already documented here, next to the field they describe. I considered converting the value in the setter, so that confirmDt itself holds the display text. That would lose the server's value, change what existing callers read and change what goes into the parcel. It could also be bypassed if the response is filled in by reflection, which is probably how it is populated but would have to be checked. Working the text out on request avoids all of that.

So I add confirmDtText for the display form and hasConfirmDt for the yes-or-no question. The second is worth having on its own, since a screen may want different wording around a named date than around the fallback, and comparing against the Chinese text to find out would be fragile. Neither name starts with get or is, which keeps a bean-style serializer from taking them for extra properties. The fallback text stays a private constant because callers have no need for it.

An empty confirmDt today is just an empty string to whoever displays it. With the new method it gives "下一个工作日", and so do null and a string of spaces, because hasConfirmDt trims before checking the length. A value of "20160115" is today shown as those eight digits unless the screen reformats it. The new method turns it into "2016-01-15". The stored string is untouched in both cases.

The harder question is a value that is neither empty nor a date. Falling back to "下一个工作日" would be wrong, because the server did say something and the client would be replacing it with a promise about the next working day. Throwing from a display method is worse, since the plan has already been stopped and the user only needs to see the outcome. I return the trimmed server text instead, so "2016-01-15" passes through as it is and an unexpected word still reaches the screen.

Validation needs some care with SimpleDateFormat. By default it is lenient, so "20160231" would quietly roll over to 2016-03-02, a confirm date nobody sent. Turning leniency off makes the parse fail, and with a ParsePosition a failure comes back as null, not as a checked exception, which suits the fallback path. I also require exactly eight ASCII digits before parsing, because the formatter on its own can accept shorter input, or a valid prefix with extra characters behind it. With both checks in place, "20160231" is displayed as "20160231".

Time zone and locale matter too, although the value is only a calendar day. In some zones the clock jumps forward at midnight on certain days, and a strict parse of such a day could fail in the phone's own zone. Using GMT for both reading and writing means the day that goes in is the day that comes out, wherever the phone is. Locale.US keeps the digits plain on phones whose language uses other numerals. The Date never leaves the class, so no caller can misread it as a moment in local time. The formatter is built fresh each time because SimpleDateFormat is not safe to share between threads, and this runs at most a few times per screen.

The parcel needs no change. As the header comment says, it consists of the two strings and the inherited header, and the display form follows entirely from one of those strings. A copy that has crossed a parcel gives the same text as the original. I extend the header comment to say this, so that nobody later adds the derived text to the parcel.

A test should pin down null, empty and blank input giving the fallback with hasConfirmDt false, "20160115" giving "2016-01-15", the leap day "20160229" being accepted, and "20160231" and a seven-digit string coming back unchanged. It is also worth running the valid cases with the default zone set to one that changes its clock at midnight and the default locale set to one with non-Latin digits, since those are the choices most easily undone by a later simplification.

@@ -2,6 +2,8 @@
  * Carries the server's answer to stopping a fixed-amount saving plan: the external plan number and
  * the redemption confirm date, which may be empty. As a Parcelable it writes both strings and then
  * the inherited header mHeadInfo, and the private constructor reads them back in that same order.
+ * The confirm date also has a form for the screen, which is worked out from the string on each
+ * call and is not part of the parcel.
  */
 package com.evlavo.datalib.entity;
 
@@ -11,7 +13,17 @@
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FixedTradeStopResult extends AbsBody implements Parcelable {
+    private static final String NEXT_WORKDAY_TEXT = "下一个工作日";
+    private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
+    private static final String SCREEN_DATE_PATTERN = "yyyy-MM-dd";
+
     //参数名	说明
     //externalDealNo	外部定期定额计划号
     //confirmDt	终止后赎回确认日期 YYYYMMDD 如果确认日期为空，客户端显示"下一个工作日"
@@ -24,6 +36,25 @@
 
     public void setConfirmDt(String confirmDt) {
         this.confirmDt = confirmDt;
+    }
+
+    /** Whether the server named a confirm date. A string of blanks counts as empty. */
+    public boolean hasConfirmDt() {
+        return confirmDt != null && confirmDt.trim().length() > 0;
+    }
+
+    /**
+     * The confirm date as the client shows it: yyyy-MM-dd, or the next-workday text when the
+     * server named no date.
+     */
+    public String confirmDtText() {
+        if (!hasConfirmDt()) {
+            return NEXT_WORKDAY_TEXT;
+        }
+        String raw = confirmDt.trim();
+        Date date = parseServerDate(raw);
+        // Text that is not a valid date is shown as the server sent it.
+        return date == null ? raw : newDateFormat(SCREEN_DATE_PATTERN).format(date);
     }
 
     public String getExternalDealNo() {
@@ -66,6 +97,23 @@
                 '}';
     }
 
+    // Returns null when the text is not a real YYYYMMDD date.
+    private static Date parseServerDate(String text) {
+        // SimpleDateFormat alone would accept shorter input or trailing characters.
+        if (!text.matches("[0-9]{8}")) {
+            return null;
+        }
+        return newDateFormat(SERVER_DATE_PATTERN).parse(text, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The value is a calendar day, so it is read and written in one zone without clock changes.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
     public static final Creator<FixedTradeStopResult> CREATOR = new Creator<FixedTradeStopResult>() {
         @Override
         public FixedTradeStopResult createFromParcel(Parcel source) {
